The "more applications" screen hides functions that are already on the main screen, including those inside the four general submenus. The general entries themselves always stay, though. When everything behind one of them has been filtered out, or there was nothing there to begin with, the user sees a row with a blank description that opens an empty page. Such a row should not appear, and the remaining rows should keep their look, descriptions, red points and click behaviour. The general section should still be marked correctly when its Wi-Fi management row is the one that goes.

The screen builds seven lists in initData: three it displays itself and four that sit behind the general entries for Wi-Fi management, network settings, router settings and device report. The feature list, the infrequent list and all four submenu lists go through deleteShowMainFunction with mainApplicationList, so a function already offered on the main screen is not offered twice. generalFunctions is deliberately left out of that filtering, and the comment there says as much: the four entries always stay and only the lists underneath them shrink.

That rule is harmless while at least one item survives in each submenu. It breaks down when a submenu shrinks to nothing. setGeneralFunctionsDesc matches the entry by its name id and sets whatever getCurrentFunctionDesc returns for the list, without ever asking whether the list has anything in it. The click handler then opens MoreApplicationSecondaryMenuActivity with that same empty list serialized into the intent. The user gets a blank row leading to a blank page.

Take network settings with two items, A and B, both present in mainApplicationList. Under the present lines networkManagementApplications ends up with size 0, the description is presumably the empty string, the row stays, and a tap sends "[]" as secondaryDataList. Under the new lines the network submenu reports itself empty, the row is taken out of generalFunctions before any adapter wraps the list, and there is nothing to tap. A and B are still reachable, because they are on the main screen; that is why they were filtered.

Now take the same submenu with A, B and C where only A is on the main screen. Today the row describes B and C, joined by the separator, and the tap sends those two. The new lines give exactly the same, since the list is filtered by the same method, joined by the same method and serialized in the same way. Only the case of nothing left behaves differently.

The smallest remedy would be an emptiness check in each of the four branches of setGeneralFunctionsDesc. I don't like that, because the pairing of entry and list is already written out by hand again and again: four fields, four builder calls, four filter calls, four description branches, four click branches and four launch methods. A seventh rule repeated four times is one more chance for a pair to drift. The cause is that the code has no notion of "this entry owns this list", so I give it one.

SubMenu is a small private nested class holding the name id of the general entry and its list of applications. subMenus holds the four of them and is cleared and refilled by initSubMenus each time initData runs, so coming back from router settings still yields fresh lists. addSubMenu fetches one list by type code, filters it and registers it under its entry. Descriptions, the emptiness check, clicks and launching then all read from the same pair.

Another option is to put the check into deleteShowMainFunction or to run generalFunctions through it. That doesn't work: the method compares class names against the main screen list, while what matters here is what is left underneath. It would also miss a submenu for which the builder returns nothing at all, which ends in the same blank page without any filtering. Deciding after the submenus are ready covers both origins.

Removing a row has to be safe during iteration, so setGeneralFunctionsDesc moves from a for-each loop to an explicit Iterator and calls remove on it. The filter already works through the iterator on sibling lists from the same builder, so I expect generalFunctions to be mutable in the same way. A general entry that owns no submenu still gets an empty description and stays, exactly as the last else branch does now, because nothing says such an entry leads to an empty page.

One side effect needs care. Wi-Fi management is the only general entry that gets setIsGeneralItem(true), and the infrequent list gives the same flag to its first item. The flag therefore probably marks where a section starts. If the Wi-Fi row is dropped, nobody in the general section would carry it, so in that case I hand it to the first remaining row. When the Wi-Fi row stays, the flag sits where it does today, even if that row happens not to be the first one.

markFirstAsGeneralItem serves both sections. It walks to the first entry that is not null and does nothing on an empty list, so the case where all four general entries vanish is covered. The loop over generalFunctions already tolerates null entries, and SubMenu.isEmpty follows the same view: a list holding only nulls has nothing to show and counts as empty.

For clicks I am keeping the match on localized text. Descriptions are matched by name id, and it is tempting to use ids for both, but an item with another id and the same wording goes to the submenu today and would silently go to its own activity class instead. So there are two lookups: findSubMenuByNameId for the rows and findSubMenuByTitle for the tap. The title lookup sits in the final else, after every other branch, and walks the submenus in the order the old branches had, so priorities are unchanged and the fallback to jumpApplicationActivity still comes last.

The four launch methods differ in their title, their list and one other thing: router settings is started with REQUEST_CODE_ROUTER_SETTING, while the other three use plain startActivity. jumpToSubMenuActivity keeps that distinction explicitly, since the return from router settings is what refreshes the backup red point. The extras secondaryTitle and secondaryDataList keep their names and content, which the secondary screen presumably depends on. The nested OnItemClickListener interface, which other screens and adapters implement or hold, is untouched.

The backup red point inside router settings is set by updateRouterSettingRouterClone, which currently runs at the end of initData. I call it as soon as that submenu has been filtered. It depends on isShowBackupRedPoint and the list, not on the descriptions, so running it earlier makes no difference, and the red point on the general row is still set together with its description.

A test should pin down four things. With every class of one submenu in mainAppList, that row is missing and the other three keep their descriptions. With one item left, the row stays and describes just that item. With the Wi-Fi submenu empty, the first remaining row carries the general flag. And a tap on router settings still starts the secondary screen for a result, while network settings does not. It is also worth checking by eye how the layout looks when the whole general section is empty, since that could not happen while the entries were permanent.

@@ -1,6 +1,7 @@
 /*
  * Builds the router "more applications" screen, with three vertical lists (feature, general and
  * infrequent functions) and four submenu lists that open in MoreApplicationSecondaryMenuActivity.
+ * A general entry is left out when its submenu has nothing to show.
  * initView reads the class names already shown on the main screen. initComplete then runs
  * initCapacity, initData and initSettingItems in that order, because the descriptions, red points
  * and click routing depend on capability flags and filtered lists computed earlier. A click is
@@ -110,13 +111,10 @@
     private List<RouterApplication> generalFunctions;
     private List<RouterApplication> infrequentlyFunctions;
     /**
-     * Submenu lists: they are never displayed here, but are joined into the general items'
-     * descriptions and serialized into the submenu intents.
-     */
-    private List<RouterApplication> wifiManagementApplications;
-    private List<RouterApplication> networkManagementApplications;
-    private List<RouterApplication> routerSettingsApplications;
-    private List<RouterApplication> deviceReportApplications;
+     * Submenus behind the general entries: their lists are never displayed here, but are joined
+     * into the general items' descriptions and serialized into the submenu intents.
+     */
+    private final List<SubMenu> subMenus = new ArrayList<>(4);
 
     private boolean mIsSupportChildGrowthPlan;
     private boolean mIsSupportGuestWifiLimit;
@@ -174,33 +172,48 @@
 
     /**
      * Builds fresh lists for all seven type codes, removes entries already on the main screen,
-     * then fills in descriptions and red points. Every call replaces all list fields with new
-     * instances.
+     * then fills in descriptions and red points and drops the general entries whose submenu is
+     * empty. Every call replaces all lists with new instances.
      */
     private void initData() {
         RouterMenuBuilder routerMenuBuilder = new RouterMenuBuilder();
         featureFunctions = routerMenuBuilder.getFunctionsByType(FEATURE_FUNCTION_CODE);
         generalFunctions = routerMenuBuilder.getFunctionsByType(GENERAL_FUNCTION_CODE);
         infrequentlyFunctions = routerMenuBuilder.getFunctionsByType(INFREQUENTLY_FUNCTION_CODE);
-        wifiManagementApplications = routerMenuBuilder.getFunctionsByType(WIFI_MANAGEMENT_CODE);
-        networkManagementApplications = routerMenuBuilder.getFunctionsByType(NETWORK_SETTING_CODE);
-        routerSettingsApplications = routerMenuBuilder.getFunctionsByType(ROUTER_SETTING_CODE);
-        deviceReportApplications = routerMenuBuilder.getFunctionsByType(DEVICE_REPORT_CODE);
-
-        // generalFunctions is not filtered, so the four general entries always stay; only their
-        // underlying submenu lists shrink.
+
+        // generalFunctions is not filtered by class name; its entries depend on what is left in
+        // their submenus, which setGeneralFunctionsDesc checks.
         deleteShowMainFunction(featureFunctions, mainApplicationList);
         deleteShowMainFunction(infrequentlyFunctions, mainApplicationList);
-        deleteShowMainFunction(wifiManagementApplications, mainApplicationList);
-        deleteShowMainFunction(networkManagementApplications, mainApplicationList);
-        deleteShowMainFunction(routerSettingsApplications, mainApplicationList);
-        deleteShowMainFunction(deviceReportApplications, mainApplicationList);
+        initSubMenus(routerMenuBuilder);
 
         // Must run after the filtering above, so each general description lists only the items
         // that are still reachable in its submenu.
         setGeneralFunctionsDesc();
-
-        updateRouterSettingRouterClone(routerSettingsApplications);
+    }
+
+    /**
+     * Rebuilds the four submenus. Their order is also the order in which a clicked name is
+     * compared with the submenu titles.
+     */
+    private void initSubMenus(RouterMenuBuilder routerMenuBuilder) {
+        subMenus.clear();
+        addSubMenu(routerMenuBuilder, WIFI_MANAGEMENT_CODE, R.string.router_more_wifi_management);
+        addSubMenu(routerMenuBuilder, NETWORK_SETTING_CODE, R.string.router_network_setting);
+        updateRouterSettingRouterClone(
+                addSubMenu(routerMenuBuilder, ROUTER_SETTING_CODE, R.string.router_more_router_settings));
+        addSubMenu(routerMenuBuilder, DEVICE_REPORT_CODE, R.string.router_more_device_report);
+    }
+
+    /**
+     * Registers the filtered list of one type code under the name id of its general entry, and
+     * returns that list.
+     */
+    private List<RouterApplication> addSubMenu(RouterMenuBuilder routerMenuBuilder, int typeCode, int nameId) {
+        List<RouterApplication> applications = routerMenuBuilder.getFunctionsByType(typeCode);
+        deleteShowMainFunction(applications, mainApplicationList);
+        subMenus.add(new SubMenu(nameId, applications));
+        return applications;
     }
 
     /**
@@ -225,36 +238,75 @@
 
     /**
      * Gives each general entry a description joined from its submenu's item names, matched by name
-     * resource id. Wi-Fi management is also flagged as a general item, and router settings carries
-     * the backup red point.
+     * resource id, and removes the entry when that submenu is empty. Wi-Fi management is also
+     * flagged as a general item, and router settings carries the backup red point.
      */
     private void setGeneralFunctionsDesc() {
-        for (RouterApplication generalFunction : generalFunctions) {
+        boolean isFlaggedEntryRemoved = false;
+        Iterator<RouterApplication> iterator = generalFunctions.iterator();
+        while (iterator.hasNext()) {
+            RouterApplication generalFunction = iterator.next();
             if (generalFunction == null) {
                 continue;
             }
 
-            if (generalFunction.getNameId() == R.string.router_more_wifi_management) {
-                generalFunction.setDesc(getCurrentFunctionDesc(wifiManagementApplications));
-                generalFunction.setIsGeneralItem(true);
-            } else if (generalFunction.getNameId() == R.string.router_network_setting) {
-                generalFunction.setDesc(getCurrentFunctionDesc(networkManagementApplications));
-            } else if (generalFunction.getNameId() == R.string.router_more_router_settings) {
-                generalFunction.setDesc(getCurrentFunctionDesc(routerSettingsApplications));
-                generalFunction.setShowRedPoint(isShowBackupRedPoint);
-            } else if (generalFunction.getNameId() == R.string.router_more_device_report) {
-                generalFunction.setDesc(getCurrentFunctionDesc(deviceReportApplications));
-            } else {
+            int nameId = generalFunction.getNameId();
+            SubMenu subMenu = findSubMenuByNameId(nameId);
+            if (subMenu == null) {
                 // Any other general entry gets an empty description rather than keeping an earlier
                 // one.
                 generalFunction.setDesc("");
-            }
-        }
-        // Marks only the first infrequent item as a general item; an empty list is skipped to
-        // avoid get(0) failing.
-        if (!infrequentlyFunctions.isEmpty()) {
-            infrequentlyFunctions.get(0).setIsGeneralItem(true);
-        }
+                continue;
+            }
+            if (subMenu.isEmpty()) {
+                iterator.remove();
+                if (nameId == R.string.router_more_wifi_management) {
+                    isFlaggedEntryRemoved = true;
+                }
+                continue;
+            }
+            generalFunction.setDesc(getCurrentFunctionDesc(subMenu.applications));
+            if (nameId == R.string.router_more_wifi_management) {
+                generalFunction.setIsGeneralItem(true);
+            } else if (nameId == R.string.router_more_router_settings) {
+                generalFunction.setShowRedPoint(isShowBackupRedPoint);
+            }
+        }
+        // Without the Wi-Fi management entry, the first remaining one takes over its flag.
+        if (isFlaggedEntryRemoved) {
+            markFirstAsGeneralItem(generalFunctions);
+        }
+        markFirstAsGeneralItem(infrequentlyFunctions);
+    }
+
+    /**
+     * Flags only the first non-null item of the list; an empty list is left alone.
+     */
+    private void markFirstAsGeneralItem(List<RouterApplication> functions) {
+        for (RouterApplication function : functions) {
+            if (function != null) {
+                function.setIsGeneralItem(true);
+                return;
+            }
+        }
+    }
+
+    private SubMenu findSubMenuByNameId(int nameId) {
+        for (SubMenu subMenu : subMenus) {
+            if (subMenu.nameId == nameId) {
+                return subMenu;
+            }
+        }
+        return null;
+    }
+
+    private SubMenu findSubMenuByTitle(String title) {
+        for (SubMenu subMenu : subMenus) {
+            if (getResources().getString(subMenu.nameId).equals(title)) {
+                return subMenu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,7 +383,7 @@
         Class activity = item.getActivityClass();
         String content = getString(item.getNameId());
         // Both the intelligent broadband and the game mode names lead to the same QoS/game
-        // launcher; the four general entries open submenus.
+        // launcher; a name that matches no branch is compared with the submenu titles.
         if (getResources().getString(R.string.router_wifi_setting).equals(content)) {
             jumpWifiSingleSettingActivity();
         } else if (getResources().getString(R.string.router_intelligent_broadband).equals(content)
@@ -353,53 +405,33 @@
             jumpChildrenOnNetActivity();
         } else if (getResources().getString(R.string.cfg_backup_title).equals(content)) {
             jumpBackupActivity();
-        } else if (getResources().getString(R.string.router_more_wifi_management).equals(content)) {
-            jumpToWiFiManagementActivity();
-        } else if (getResources().getString(R.string.router_network_setting).equals(content)) {
-            jumpToNetworkManagementActivity();
-        } else if (getResources().getString(R.string.router_more_router_settings).equals(content)) {
-            jumpToRouterSettingsActivity();
-        } else if (getResources().getString(R.string.router_more_device_report).equals(content)) {
-            jumpToDeviceReportActivity();
         } else {
-            // Falls back to the item's own activity class; jumpApplicationActivity returns without
-            // action when the class is null.
-            jumpApplicationActivity(activity);
-        }
-    }
-
-    /**
-     * The four submenu launchers send the title and the list serialized as JSON; the secondary
-     * activity receives a snapshot of the list and not the list itself.
-     */
-    private void jumpToWiFiManagementActivity() {
+            SubMenu subMenu = findSubMenuByTitle(content);
+            if (subMenu != null) {
+                jumpToSubMenuActivity(subMenu);
+            } else {
+                // Falls back to the item's own activity class; jumpApplicationActivity returns
+                // without action when the class is null.
+                jumpApplicationActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Sends the submenu's title and its list serialized as JSON; the secondary activity receives a
+     * snapshot of the list and not the list itself.
+     */
+    private void jumpToSubMenuActivity(SubMenu subMenu) {
         Intent intent = new Intent(this, MoreApplicationSecondaryMenuActivity.class);
-        intent.putExtra("secondaryTitle", getResources().getString(R.string.router_more_wifi_management));
-        intent.putExtra("secondaryDataList", JSON.toJSONString(wifiManagementApplications));
-        startActivity(intent);
-    }
-
-    private void jumpToNetworkManagementActivity() {
-        Intent intent = new Intent(this, MoreApplicationSecondaryMenuActivity.class);
-        intent.putExtra("secondaryTitle", getResources().getString(R.string.router_network_setting));
-        intent.putExtra("secondaryDataList", JSON.toJSONString(networkManagementApplications));
-        startActivity(intent);
-    }
-
-    private void jumpToRouterSettingsActivity() {
-        Intent intent = new Intent(this, MoreApplicationSecondaryMenuActivity.class);
-        intent.putExtra("secondaryTitle", getResources().getString(R.string.router_more_router_settings));
-        intent.putExtra("secondaryDataList", JSON.toJSONString(routerSettingsApplications));
+        intent.putExtra("secondaryTitle", getResources().getString(subMenu.nameId));
+        intent.putExtra("secondaryDataList", JSON.toJSONString(subMenu.applications));
         // Only router settings is started for a result, so returning from it is the one path that
         // refreshes the backup red point and the menus.
-        startActivityForResult(intent, REQUEST_CODE_ROUTER_SETTING);
-    }
-
-    private void jumpToDeviceReportActivity() {
-        Intent intent = new Intent(this, MoreApplicationSecondaryMenuActivity.class);
-        intent.putExtra("secondaryTitle", getResources().getString(R.string.router_more_device_report));
-        intent.putExtra("secondaryDataList", JSON.toJSONString(deviceReportApplications));
-        startActivity(intent);
+        if (subMenu.nameId == R.string.router_more_router_settings) {
+            startActivityForResult(intent, REQUEST_CODE_ROUTER_SETTING);
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void jumpBackupActivity() {
@@ -666,4 +698,29 @@
     public interface OnItemClickListener {
         void onItemClick(RouterApplication item, int position);
     }
+
+    /**
+     * Ties a general entry, known by its name id, to the applications listed behind it.
+     */
+    private static final class SubMenu {
+        private final int nameId;
+        private final List<RouterApplication> applications;
+
+        private SubMenu(int nameId, List<RouterApplication> applications) {
+            this.nameId = nameId;
+            this.applications = applications;
+        }
+
+        /**
+         * Null entries do not count, since they add nothing to the description either.
+         */
+        private boolean isEmpty() {
+            for (RouterApplication application : applications) {
+                if (application != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
